Both fee caps are only tested from the refusing side: a service fee and a part's unit price of 100000 are rejected, but nothing shows that exactly 99999.99 is accepted. An off-by-one in either check would go unnoticed. Both boundaries should be pinned.

The service-item test's name promises a fee "up to 99999.99". It checks the refusal of 100000 ("工时费不能超过99999.99元") and then accepts 120.555 cut to 120.55. The keyboard test does the same for the part panel: price 100000 toasts "单价不能超过99999.99" and then 30.5 is accepted. So both tests cover the side above the cap and a value far below it. If either comparison were written as `>=` instead of `>`, or compared against 99999.98, every current assertion would still pass. The exact boundary is the one value that tells these apart, so it needs its own case.

For the service item, I append a second item through the existing `addItem` helper with the fee "99999.99". `addItem` already asserts that the add screen finishes, so a refusal at the cap fails the test right there. I then check that row 1 carries the name and "¥ 99999.99", and that the item total becomes 120.55 + 99999.99 = 100120.54. The totals elsewhere show no digit grouping ("¥ 1220.00"), so I expect "¥ 100120.54". I probably should not write a separate test for this, since the screen and its first item are already set up in this one.

For the part panel, I set "99999.99" right after the 100000 refusal and press OK. Today's code then moves straight to 30.5. With the new step, OK must close the panel and the row must show "¥ 99999.99". I then reopen the row's edit to confirm that the panel comes back with count "12" and price "99999.99". That also pins that a reopened panel shows the stored values, not stale input. After that, the existing 30.5 step runs unchanged and still leads to 12 × 30.50 = 366.00. I avoid asserting the intermediate part total of 12 × 99999.99, because how that large product is formatted is beside the point of this case.

The later delete steps reopen the edit panel themselves, so the extra open and close does not disturb them. The new item in the service test sits at row 1, after "更换机油". That assumes new items are appended, which the existing part-list ordering probably mirrors.

@@ -375,6 +375,13 @@
         assertEquals("更换机油", rowText(items, 0, R.id.tv_project_name));
         assertEquals("¥ 120.55", rowText(items, 0, R.id.tv_project_price));
         assertEquals("¥ 120.55", text(order, R.id.tv_project_real_money));
+
+        // A fee of exactly 99999.99 is the largest allowed and is accepted; addItem fails if refused.
+        addItem(order, "发动机大修", "99999.99");
+        assertEquals("发动机大修", rowText(items, 1, R.id.tv_project_name));
+        assertEquals("¥ 99999.99", rowText(items, 1, R.id.tv_project_price));
+        // 120.55 + 99999.99 = 100120.54.
+        assertEquals("¥ 100120.54", text(order, R.id.tv_project_real_money));
     }
 
     // ---- job 4: the on-screen keyboards
@@ -414,6 +421,16 @@
         price.setText("100000");
         key(partPanel, "确定");
         assertEquals("单价不能超过99999.99", lastToast());
+        // 99999.99 itself is within the cap: OK closes the panel and the row takes that price.
+        price.setText("99999.99");
+        key(partPanel, "确定");
+        assertEquals(View.GONE, partPanel.getVisibility());
+        assertEquals("¥ 99999.99", rowText(parts, 0, R.id.tv_part_price));
+        // Reopened, the panel shows the saved count and price.
+        row(parts, 0, R.id.tv_edit).performClick();
+        layout();
+        assertEquals("12", count.getText().toString());
+        assertEquals("99999.99", price.getText().toString());
         // Valid values close the panel: 12 × 30.50 = 366.00.
         price.setText("30.5");
         key(partPanel, "确定");
